Every implementation of the page-loading callback interface has to write its navigation and interception logic twice: once against a url and once against a request object. The request-based callbacks are only delivered from API level N, and resource errors arrive separately from plain load errors. A client that only cares about urls still has to hand-write the forwarding from request to url and from resource error to load error. The interface should do this forwarding itself by default. Implementations that need the richer request information should still be able to take over.

Today every callback in the interface except onLoadResource is abstract. Two pairs exist only because of platform history. shouldOverrideRequest and shouldOverrideUrl answer the same question, and shouldInterceptRequest and shouldInterceptUrl do too. The request-based halves are annotated with RequiresApi for N, and the class comment says so. onReceivedResourceError and onReceivedError form a similar pair: one receives a request and an MTWebResourceError, the other receives a code, a description and a failing url.

Any implementation therefore has to provide both halves of each pair. In practice the request half usually just restates the url half. The main delegate in the runtime package already does this for errors. Its onReceivedResourceError calls onReceivedError with mtWebResourceError.getErrorCode(), a description and request.getUrl().toString(). That forwarding is the obvious default, yet every other client would have to copy it.

I want the interface to carry that forwarding as default methods. The url-based callbacks stay abstract. They are the only ones delivered on every API level, so they are the natural place for an implementation's real logic. The request-based callbacks become default methods that call their url counterparts with the request's url.

I considered the opposite direction: make the url callbacks default and forward them to the request callbacks. It does not work. Below N there is no request to build, and constructing a fake MTWebResourceRequest from a url would mean inventing an object the webkit library owns. Forwarding from request to url only loses information, which is exactly what the platform's own WebViewClient does. An implementation that needs more than the url still overrides the request callback.

For shouldOverrideRequest the default body is a single return of shouldOverrideUrl(view, request.getUrl().toString()). The boolean passes through untouched, so "handled" still means handled. For shouldInterceptRequest the default returns shouldInterceptUrl(view, request.getUrl().toString()), and a null from the url callback passes through as null. That keeps the existing Nullable contract: null still means "let the webview load it normally". I keep the RequiresApi annotation on both, because it documents when the webview delivers them, and that has not changed.

onReceivedResourceError gets a default that mirrors what the delegate already does. It passes errorResponse.getErrorCode(), the description and request.getUrl().toString() to onReceivedError. I hold the description in a CharSequence local and convert it with toString only when it is non-null. If the library's getDescription returns a CharSequence, this converts it. If it returns a String, the assignment still compiles. A missing description turns into a null description argument rather than an exception inside a callback the webview invokes. I do not add a main-frame filter. The existing delegate forwards every resource error, and quietly dropping sub-resource errors in the default would be a behaviour choice nobody has asked for.

onReceivedHttpError stays abstract. An HTTP error response is not a load failure in the sense of onReceivedError. Forwarding a 404 for an image as a page error would make clients show error pages for resources. There is also no url-based counterpart it obviously maps to, so it has no natural default. onRenderProcessGone stays abstract for the same reason: its boolean result is a real decision each implementation has to make.

The comments have to follow. The class comment currently only says the request-based methods need N. It should also say that they, and onReceivedResourceError, fall back to the url-based ones by default, and that the url-based callbacks are the ones every implementation must write. The javadocs of shouldOverrideUrl, shouldInterceptUrl and onReceivedError should mention that the defaults also route to them. Otherwise a reader could conclude these run only below N, or only for main-document failures. The comment on shouldOverrideRequest gains a return description, since its meaning now explicitly comes from shouldOverrideUrl.

Compatibility holds. Turning an abstract interface method into a default method breaks no implementor. The delegate declares all of these methods as public final overrides, and those remain valid overrides with unchanged behaviour. Its onReceivedResourceError keeps computing its own description as before. The inner client in the webview class, which extends WebViewClientHandler, probably keeps calling the interface methods exactly as now, so dispatch order is unchanged. No signature, parameter name visible to callers, or return type changes.

Take an implementation that only writes shouldOverrideUrl to return true for urls ending in ".pdf". Receiving a request whose url is "doc/a.pdf" on an N device, it cannot compile today unless it also writes shouldOverrideRequest. With the defaults, shouldOverrideRequest returns shouldOverrideUrl(view, "doc/a.pdf"), which is true. Below N the webview calls the url callback directly with the same result. Similarly, take a resource error with code -2, description "net::ERR_NAME_NOT_RESOLVED", for a request to "img/b.png". The default calls onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "img/b.png"), the same call the delegate makes today. If the description is null, the third argument is null.

One edge case is an implementation that overrides the request callback and also calls the url callback itself. Such a class is unaffected, because its override replaces the default entirely, so there is no double invocation. Another is a request whose getUrl returns null. The platform never delivers that, so I do not guard against it. Adding a guard would mean inventing a url to pass on, which is worse than failing loudly.

A test should use a minimal implementation that records calls and overrides only the abstract methods. It should check that shouldOverrideRequest returns whatever shouldOverrideUrl returns, for both true and false, with the request's url string. It should check that shouldInterceptRequest passes through both a concrete response and null. It should check that onReceivedResourceError reaches onReceivedError with the error code, the description string and the url, including the null-description case. A second implementation overriding shouldOverrideRequest should show that shouldOverrideUrl is then not called through the default.

@@ -16,7 +16,15 @@
 /**
  * Page-loading callbacks of a FusionWebView. The request-based shouldOverrideRequest and
  * shouldInterceptRequest require API level N; their url-based counterparts carry no such
- * annotation.
+ * annotation and are the ones every implementation has to provide.
+ * <p>
+ * By default the request-based callbacks fall back to their url-based counterparts with the
+ * url of the request, and onReceivedResourceError falls back to onReceivedError with the code,
+ * description and url of the failure. An implementation therefore only has to write its
+ * navigation and interception logic once, in terms of urls, and it behaves the same on devices
+ * below API level N, where the request-based callbacks are never delivered. Implementations that
+ * need the extra information a request carries override the request-based callbacks and decide
+ * for themselves whether to call the url-based ones.
  */
 public interface KnbWebViewClient {
 
@@ -33,6 +41,10 @@
      * @param errorCode  错误码
      * @param description 错误的描述
      * @param failingUrl  发生请求错误的链接
+     *                    <p>
+     *                    Also reached through the default
+     *                    {@link #onReceivedResourceError(FusionWebView, MTWebResourceRequest, MTWebResourceError)}
+     *                    with the url of the failed request.
      */
     void onReceivedError(FusionWebView view, int errorCode, String description, String failingUrl);
 
@@ -48,8 +60,16 @@
      *
      * @param request  出错的请求
      * @param errorResponse 错误信息
+     *                      <p>
+     *                      The default implementation forwards to
+     *                      {@link #onReceivedError(FusionWebView, int, String, String)} with the error code,
+     *                      the error description (null if there is none) and the url of the request.
      */
-    void onReceivedResourceError(FusionWebView view, MTWebResourceRequest request, MTWebResourceError errorResponse);
+    default void onReceivedResourceError(FusionWebView view, MTWebResourceRequest request, MTWebResourceError errorResponse) {
+        CharSequence description = errorResponse.getDescription();
+        onReceivedError(view, errorResponse.getErrorCode(),
+                description == null ? null : description.toString(), request.getUrl().toString());
+    }
 
     /**
      * Carries the failed request together with the HTTP response, unlike onReceivedResourceError,
@@ -72,14 +92,23 @@
 
     /**
      * 是否拦截当前请求的跳转
+     * <p>
+     * The default implementation asks {@link #shouldOverrideUrl(FusionWebView, String)} with the
+     * url of the request.
      *
      * @param request 当前url 的request，包含了更多的请求信息
+     * @return true if the implementation handles the navigation itself
      */
     @RequiresApi(value = Build.VERSION_CODES.N)
-    boolean shouldOverrideRequest(final FusionWebView view, MTWebResourceRequest request);
+    default boolean shouldOverrideRequest(final FusionWebView view, MTWebResourceRequest request) {
+        return shouldOverrideUrl(view, request.getUrl().toString());
+    }
 
     /**
      * 是否拦截当前url的跳转
+     * <p>
+     * Called directly below API level N and, through the default shouldOverrideRequest, on
+     * later levels as well.
      *
      * @param url 当前url
      */
@@ -87,16 +116,25 @@
 
     /**
      * 判断当前的request的响应是什么
+     * <p>
+     * The default implementation returns whatever
+     * {@link #shouldInterceptUrl(FusionWebView, String)} returns for the url of the request,
+     * including null.
      *
      * @param request 当前url 的request，包含了更多的请求信息
      * @return 返回 {@link MTWebResourceResponse} 表示响应，可为null
      */
     @Nullable
     @RequiresApi(value = Build.VERSION_CODES.N)
-    MTWebResourceResponse shouldInterceptRequest(final FusionWebView view, MTWebResourceRequest request);
+    default MTWebResourceResponse shouldInterceptRequest(final FusionWebView view, MTWebResourceRequest request) {
+        return shouldInterceptUrl(view, request.getUrl().toString());
+    }
 
     /**
      * 判断当前是否有资源可以拦截
+     * <p>
+     * Called directly below API level N and, through the default shouldInterceptRequest, on
+     * later levels as well.
      *
      * @param url 当前url资源
      * @return 返回 {@link MTWebResourceResponse} 表示响应，可为null
